The tests for the fluent with methods of DomainsPUTBody only ask that the returned body equals the one the method was called on. A method that handed back an equal copy would pass, although chaining on the same body is the point of these methods. Each one is also tried alone on a fresh body, so nothing shows that several calls in a row leave a complete request body. Please make the tests pin down that every with method returns its own receiver, and cover chained and repeated calls across all five fields. Keep every existing case.

The five tests for the fluent methods share one shape. Each makes a fresh DomainsPUTBody, calls a single with method, compares the receiver with the result through assertEquals, and reads the one field back from the receiver. That covers storing a value well enough. It says much less about the fluent side, which is the only thing these methods offer beyond the setters.

The weak spot is assertEquals(body, result). JUnit's assertEquals asks equals, not identity, and equals on this model probably compares field values. So the assertion says that the result looks like the receiver, not that it is the receiver. In the withId case the comment even says that the check shows the method returning the receiver for chaining, which claims more than the assertion can support.

Take a withId that sets the id on the receiver and then returns a fresh copy. With the input "test-domain-id", the receiver reports "test-domain-id", the copy reports the same, and if equals works by value the present assertion passes. A caller who keeps the original variable and chains further on the result would lose everything set after the first call. With assertSame the same input fails at once, because the two references differ.

The second gap is combination. Each of these tests sets one field on an empty body and reads back only that field. Suppose withContent also reset the id to null. The present withContent case would still pass, since it never sets or reads an id. A real request body is most likely filled with several values at once, so this interplay is where the fluent methods matter most.

I therefore want two things: assertSame in all five existing cases, and a small group of cases that call several with methods on one body. The identity check belongs in each single-field case, because a failure there names the guilty method directly. A chain alone would also reveal a copy, but the reader would have to work out which link made it.

Replacing assertEquals with assertSame drops nothing useful. If both references point to the same object, equality of the two could only fail if equals were broken for an object compared with itself, and that is a question for the equality tests rather than for these. Keeping both assertions side by side would only add noise, so I swap them and import assertSame next to the other static assertions.

The comment in the withId case has to change along with the assertion. It currently credits the field read with showing both the mutation and the return value. After the change the two facts come from two different assertions, so the comment should say that assertSame covers the returned reference and that reading the original body covers the stored value. The comments in the content and deployment properties cases speak about the field reads and stay true as they are.

The first chained case starts from a body held in a variable, sets all five fields in one expression, and checks that the final result is that same body. It then reads every field from the original variable. With the faulty withContent imagined above, the id would be "test-domain-id" after the first call and null after the third, so the read of the id would fail. The existing single-field cases could not catch that.

The next case compares a chained body with one filled through the setters. The two styles ought to be interchangeable, and this says so in one assertion. I run the chain in the opposite order to the setters, so a method that depended on an earlier call would also show up. The first case still reads the fields one by one, so this one does not have to explain which field went wrong.

One detail there needs care. I do not want this comparison to decide whether equals looks at the content array and the properties map by reference or by value, as that is a different matter. Both bodies therefore receive the same map and the same TEST_CONTENT array, and the comparison holds under either reading. It assumes only that the with methods store their arguments the same way as the setters do, which is exactly the point being tested.

Repeated calls are the other half of chaining. Someone may fill a body with defaults and then override a few values. For id, location, content and deployment properties I expect the last call to win. For the map I use {key1=value1} first and {key2=value2} second, with no key in common. A body that merged them would hold two entries and fail against the second map, whereas replacement leaves exactly {key2=value2}.

Additional properties behave differently, since withAdditionalProperty takes a key and a value rather than a whole map. Setting the same key twice should leave the later value, "test-prop-value" after "first-value". Setting two different keys should leave both, so a separate case checks a size of two and reads each value. That stops someone from implementing the method as a replacement of the whole map without a test noticing.

I considered a helper that fills a body and is shared by all the cases. The existing tests build their own instances in plain sight, and a helper would hide which values go where, which is precisely what a chained case should display. Some repeated setup is the smaller cost here. I also leave null arguments and the values of unset fields alone, because I would be guessing at behaviour that these lines do not establish.

The one assumption I rely on is that every with method returns this and that withDeploymentProperties replaces rather than merges. The existing comment on withId points to the first, and the plain setter naming makes the second very likely, but both still have to be checked by running the class. If either turned out wrong, the failing case would mark a real surprise for callers. No production code needs to change for this, and every present test keeps its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -64,9 +65,9 @@
         DomainsPUTBody result = body.withId(TEST_ID);
 
         // then
-        assertEquals(body, result);
-        // Checking the original body after the call shows that withId mutates the receiver and
-        // returns it for chaining.
+        // assertSame shows that withId returns the receiver itself for chaining, not an equal copy.
+        assertSame(body, result);
+        // Checking the original body after the call shows that withId mutates the receiver.
         assertEquals(TEST_ID, body.getId());
     }
 
@@ -91,7 +92,7 @@
         DomainsPUTBody result = body.withDomainLocation(TEST_DOMAIN_LOCATION);
 
         // then
-        assertEquals(body, result);
+        assertSame(body, result);
         assertEquals(TEST_DOMAIN_LOCATION, body.getDomainLocation());
     }
 
@@ -116,7 +117,7 @@
         DomainsPUTBody result = body.withContent(TEST_CONTENT);
 
         // then
-        assertEquals(body, result);
+        assertSame(body, result);
         // assertArrayEquals compares element by element, so it passes whether getContent returns
         // the stored array or a copy of it.
         assertArrayEquals(TEST_CONTENT, body.getContent());
@@ -149,7 +150,7 @@
         DomainsPUTBody result = body.withDeploymentProperties(properties);
 
         // then
-        assertEquals(body, result);
+        assertSame(body, result);
         // Map equality compares entries, so this passes for the same map or an equal copy; the
         // test does not show which of the two the body keeps.
         assertEquals(properties, body.getDeploymentProperties());
@@ -176,8 +177,99 @@
         DomainsPUTBody result = body.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
 
         // then
-        assertEquals(body, result);
-        assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+        assertSame(body, result);
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testWithMethodsChainOnOneBody() {
+        // given
+        DomainsPUTBody body = new DomainsPUTBody();
+        Map<String, String> properties = new HashMap<>();
+        properties.put("key1", "value1");
+
+        // when
+        DomainsPUTBody result = body.withId(TEST_ID)
+                .withDomainLocation(TEST_DOMAIN_LOCATION)
+                .withContent(TEST_CONTENT)
+                .withDeploymentProperties(properties)
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+        // then
+        assertSame(body, result);
+        // Every field is read after the last call, so a with method that disturbs a field set
+        // earlier in the chain fails here.
+        assertEquals(TEST_ID, body.getId());
+        assertEquals(TEST_DOMAIN_LOCATION, body.getDomainLocation());
+        assertArrayEquals(TEST_CONTENT, body.getContent());
+        assertEquals(properties, body.getDeploymentProperties());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testWithMethodsBuildSameBodyAsSetters() {
+        // given
+        // Both bodies get the same map and byte array, so the comparison holds whether equals
+        // compares them by reference or by value.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("key1", "value1");
+        DomainsPUTBody expected = new DomainsPUTBody();
+        expected.setId(TEST_ID);
+        expected.setDomainLocation(TEST_DOMAIN_LOCATION);
+        expected.setContent(TEST_CONTENT);
+        expected.setDeploymentProperties(properties);
+        expected.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+        // when
+        // The chain runs in the opposite order to the setters; the order must not matter.
+        DomainsPUTBody result = new DomainsPUTBody()
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+                .withDeploymentProperties(properties)
+                .withContent(TEST_CONTENT)
+                .withDomainLocation(TEST_DOMAIN_LOCATION)
+                .withId(TEST_ID);
+
+        // then
+        assertEquals(expected, result);
+    }
+
+    @Test
+    public void testRepeatedWithMethodsKeepLastValue() {
+        // given
+        Map<String, String> firstProperties = new HashMap<>();
+        firstProperties.put("key1", "value1");
+        Map<String, String> lastProperties = new HashMap<>();
+        lastProperties.put("key2", "value2");
+
+        // when
+        DomainsPUTBody body = new DomainsPUTBody()
+                .withId("first-id").withId(TEST_ID)
+                .withDomainLocation("/first/domain").withDomainLocation(TEST_DOMAIN_LOCATION)
+                .withContent("first-content".getBytes()).withContent(TEST_CONTENT)
+                .withDeploymentProperties(firstProperties).withDeploymentProperties(lastProperties)
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, "first-value")
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+        // then
+        assertEquals(TEST_ID, body.getId());
+        assertEquals(TEST_DOMAIN_LOCATION, body.getDomainLocation());
+        assertArrayEquals(TEST_CONTENT, body.getContent());
+        // The two maps have no key in common, so a body that merged them would fail here.
+        assertEquals(lastProperties, body.getDeploymentProperties());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testWithAdditionalPropertyKeepsOtherKeys() {
+        // when
+        DomainsPUTBody body = new DomainsPUTBody()
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+                .withAdditionalProperty("other-key", "other-value");
+
+        // then
+        assertEquals(2, body.getAdditionalProperties().size());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+        assertEquals("other-value", body.getAdditionalProperties().get("other-key"));
     }
 
     @Test
